Screens that display an offer can get its expiry text, but they have no way to ask how close the offer is to ending. A card that wants to highlight the last three hours, or dim an offer that is over, has to copy the three-hour rule. Let callers ask whether a communication has no end date, is still far off, is counting down or has ended, using the same rule as the text. The expiry timer should also refresh its display on the first tick inside the countdown window, not one tick later. Expiry wording stays as it is.

The expiry text already distinguishes two situations. When the time left is greater than EXPIRATION_BOUNDARY, which is 3 * 60 * 60 * 1000 or 10,800,000 ms, it prints a fixed date; otherwise it prints a countdown. That decision is a bare comparison in the middle of getCommunicationExpiresString, and the constant is private. All a caller gets back is a CharSequence, so the knowledge of which branch ran is lost as soon as the method returns.

That matters because the offer card and the offer detail screen both take this text and both start the expiry timer. If either wants to style the countdown differently from the fixed date, its choices are to inspect a localised string or to repeat the subtraction and the three hours. Both would drift from the text sooner or later. The file that owns the rule should answer the question.

I want the answer to be a small enum with four values: NONE, DATED, COUNTDOWN and EXPIRED. A single boolean for "expiring soon" would be shorter, but an end date in the past also satisfies "not more than three hours left", so a boolean would either lump finished offers in with urgent ones or need a second boolean beside it. Making the boundary constant public would be cheaper still, yet it would leave every caller doing its own date arithmetic, which is the duplication I am trying to prevent.

The rule itself goes into one private helper that takes the remaining milliseconds. Zero or less is EXPIRED, more than EXPIRATION_BOUNDARY is DATED, and anything between is COUNTDOWN, including exactly 10,800,000 ms. The strict comparison matches what the text does now, where exactly three hours already falls to the countdown. Treating zero as expired matches the timer, which finishes at once when the remaining time is zero or less and calls setExpired.

The text method then asks whether the phase is DATED instead of comparing numbers. Its other branch has to keep receiving both COUNTDOWN and EXPIRED, because today a past end date also takes the countdown wording with a negative second count. That wording is odd, but a better one needs a new string, and changing it is a separate decision. With an end date five days ahead the remaining time is about 432,000,000 ms, so the method picks the fixed date before and after. With 115,000 ms left it picks the countdown with 115 or 114 seconds, both before and after.

Exposing the phase raises a question about when a screen would re-read it. The natural moment is setExpiryCountdownTime, which the timer calls from onTick. Today that call is made only when the remainder of millisUntilFinished within the minute is under 40 seconds. The boundary is a whole number of minutes, and ticks come every 20 seconds, so the first tick strictly inside the window nominally has between 40 and just under 60 seconds left in its minute. That is precisely the band that gets skipped.

Take an offer with 10,810,000 ms left when the timer starts. The first tick leaves 10,000 ms in the minute and refreshes, still with the fixed date. The next comes at about 10,790,000 ms, which is inside the window but leaves 50,000 ms, so nothing happens. Only the tick near 10,770,000 ms, leaving 30,000 ms, refreshes the display. With the phase remembered between ticks, the one at 10,790,000 ms sees DATED become COUNTDOWN and refreshes straight away, and the one at 10,770,000 ms refreshes as before.

I could drop the 40-second filter altogether and refresh on every tick, which would also close that gap. It would add a call in every minute of the timer's life to solve something that happens once, though. Remembering the last phase costs one field in the anonymous timer and adds at most one call at the crossing. The field starts from the same remaining time that the timer is built with, so a timer that begins inside the window sees no change on its first tick and follows the old rule exactly.

There are two clocks here. The timer counts elapsed time, while the text and the phase query read the wall clock. The timer starts slightly after the remaining time is computed, so when a tick says the window is entered, the wall clock should agree unless somebody changes the device time. A screen that reads the text and then the phase could straddle the boundary by a few milliseconds; a later refresh puts the two back in step, which is good enough for a label.

For a null communication or a missing end date the query returns NONE and not null. The text method and the timer both return null there, but an enum that callers will probably switch on is safer without a null, and "no end date" is a legitimate state to display. Those two null returns stay as they are, because a test expects a null text in one case and callers may well depend on it.

The subtraction of now from the end date appears in both the text method and the timer, and the query would be a third copy. I move it into a small helper so all three measure the same way. The local holding it in the timer becomes final, since the anonymous class reads it to initialise its field. The comment in onTick says it refreshes only under the 40-second rule, which stops being true, so it has to describe the phase change first and keep its worked example for the ordinary case.

A test should pin down the four answers: NONE for null and for a missing end date, DATED a few days out, COUNTDOWN a few minutes out, and EXPIRED for a past date. A timer test starting at 10,810,000 ms and advancing 20 seconds should see a second call to setExpiryCountdownTime. The existing expectations, text beginning with "Expires " at five days and "Expires in 2 min" at five seconds under two minutes, should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats timing text for communications and picks the card view class for each communication
  * kind. The expiry helpers compare the end date with the current time: the text uses a fixed date
- * beyond three hours and a countdown below that. The timer refreshes an ExpirationCountdown and
+ * beyond three hours and a countdown below that. The same rule is available to callers as an
+ * ExpirationPhase. The timer refreshes an ExpirationCountdown, also when the phase changes, and
  * marks it expired when time runs out.
  */
 package elreno.util;
@@ -42,8 +43,23 @@
 	private static final int EXPIRATION_BOUNDARY = 3 * 60 * 60 * 1000;
 
 	/**
+	 * How close a communication is to its end date.
+	 */
+	public enum ExpirationPhase {
+		/** There is no end date to count towards. */
+		NONE,
+		/** More than three hours remain; the expiry text shows a fixed date. */
+		DATED,
+		/** Three hours or less remain; the expiry text shows a countdown. */
+		COUNTDOWN,
+		/** The end date has been reached or is past. */
+		EXPIRED
+	}
+
+	/**
 	 * Null communication or end date gives null. A null context gives an empty result. An end date
-	 * already past also takes the countdown branch, with a negative second count.
+	 * already past also takes the countdown branch, with a negative second count; use
+	 * getExpirationPhase to tell the two apart.
 	 */
 	public static CharSequence getCommunicationExpiresString(Context context, Communication communication) {
 
@@ -51,13 +67,11 @@
 
 		Date endDate = communication.endDate;
 
-		Date now = new Date();
-
-		long timeDiff = endDate.getTime() - now.getTime();
+		long timeDiff = millisUntil(endDate);
 
 		StringBuilder expiresString = new StringBuilder();
 
-		if (timeDiff > EXPIRATION_BOUNDARY) {
+		if (phaseForRemaining(timeDiff) == ExpirationPhase.DATED) {
 			if (context != null) {
 				expiresString.append(context.getResources().getString(R.string.offer_expiration_text)).append(' ')
 						.append(DateFormatUtil.getNumericDateTime(context, endDate));
@@ -74,23 +88,29 @@
 
 		if(comm == null || comm.endDate == null) return null;
 
-		Date endDate = comm.endDate;
-
-		Date now = new Date();
-
-		long timeDiff = endDate.getTime() - now.getTime();
+		final long timeDiff = millisUntil(comm.endDate);
 
 		// Counts down the remaining time, ticking every 20 seconds; the caller owns the returned
 		// timer and must cancel it. A remaining time of zero or less finishes at once and calls
 		// setExpired.
 		CountDownTimer timer = new CountDownTimer(timeDiff, 20 * 1000) {
 
+			private ExpirationPhase lastPhase = phaseForRemaining(timeDiff);
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Refreshes only when under 40 seconds remain in the current minute. Example:
+				ExpirationPhase phase = phaseForRemaining(millisUntilFinished);
+				boolean phaseChanged = phase != lastPhase;
+				lastPhase = phase;
+
+				// The first tick in a new phase always refreshes, so the countdown replaces the
+				// fixed date without waiting for another tick.
+				// Otherwise refreshes only when under 40 seconds remain in the current minute. Example:
 				// 125000 ms leaves 5000, so it refreshes; 105000 ms leaves 45000, so it does not.
 				// With 20-second ticks this is two ticks out of every three.
-				if(millisUntilFinished % MILLIS_IN_MINUTE < 40 * 1000) expires.setExpiryCountdownTime(comm);
+				if(phaseChanged || millisUntilFinished % MILLIS_IN_MINUTE < 40 * 1000) {
+					expires.setExpiryCountdownTime(comm);
+				}
 			}
 
 			@Override
@@ -100,6 +120,36 @@
 
 		}.start();
 		return timer;
+	}
+
+	/**
+	 * Get the expiration phase of a communication at this moment. The answer goes stale as time
+	 * passes, so ask again on each refresh.
+	 *
+	 * @param communication   the communication to look at
+	 *
+	 * @return the phase.  Will NEVER return null; a null communication or end date gives NONE
+	 */
+	public static ExpirationPhase getExpirationPhase(Communication communication) {
+		if(communication == null || communication.endDate == null) return ExpirationPhase.NONE;
+
+		return phaseForRemaining(millisUntil(communication.endDate));
+	}
+
+	// Exactly three hours already counts as COUNTDOWN, and exactly zero as EXPIRED.
+	private static ExpirationPhase phaseForRemaining(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return ExpirationPhase.EXPIRED;
+		} else if (remainingMillis > EXPIRATION_BOUNDARY) {
+			return ExpirationPhase.DATED;
+		} else {
+			return ExpirationPhase.COUNTDOWN;
+		}
+	}
+
+	// Negative when the date is already past.
+	private static long millisUntil(Date date) {
+		return date.getTime() - new Date().getTime();
 	}
 
 	public static CharSequence timestampForDate(Context context, Date date) {
